Entry records that failed to upload can be stranded for good. A sync works from the newest entry down and turns to the exits at the first entry already marked synced, so an older entry that is still waiting behind a synced one is never offered again. Each sync should reach every entry still waiting, however many synced ones lie above it, before the exits go out. An entry that keeps failing must not hold back exits that would be sent today. When a vehicle has several entries, the one actually sent should be the one marked.

The entry walk uses vehicleInCounter, where a value k above 0 selects row k - 1. When that row is unsynced, callVehicleInService sends it. When it is already synced, the method sets isSyncingForVehicleInDone and goes straight to callVehicleOutService. That treats one synced row as proof that everything below it is synced too, and the proof does not hold: onVehicleINServiceException marks nothing, lowers the counter and carries on, so a failed row can easily end up below or between rows that went through.

Take three entries where row 2 is synced and rows 1 and 0 are not. The counter starts at 3, row 2 is found synced, and the present code begins the exits at once. Rows 1 and 0 are not sent in this run, nor in any later one, because every later run meets a synced row above them first. With the new behaviour the counter drops from 3 to 2, row 1 is sent, then row 0, and after row 0 is marked the call at counter 0 hands off to the exits.

I put the step past synced rows in the branch that already detects them. A small helper, skipSyncedEntries, lowers the counter until it selects an unsynced row or reaches 0, and callVehicleInService then runs once more. Simply lowering the counter by one and calling the method again would also work, but synced entries are kept, so the table can grow, and each call reloads it several times and adds a stack frame. The helper loads the list once and loops. If nothing is waiting, the counter lands on 0, row 0 is synced, and the existing hand-off there fires.

The walk now reaches older rows, which makes the error path matter more. Today an error that brings the counter to 0 ends the run without any exits. If row 2 is synced and row 0 fails every time, exits go out today because the walk never gets to row 0; with only the skip in place, that one failing entry would block them in every run. So onVehicleINServiceException has to start the exit walk when the counter reaches 0 and a synced row was passed earlier in the run.

I considered starting the exits after any error on row 0. That would also send them in runs that stop today, for instance when the only entry has just failed, and an exit might then arrive at the server before its own entry. I would rather leave that case alone. The existing isSyncingForVehicleInDone flag already records that a synced row was met, so it can carry the condition, provided it is cleared at the start of each connected run in onHandleIntent.

Marking needs attention as well. For counters above 0, both the success and the refusal callback look the row up again by vehicle number and take the first match. If rows 0 and 1 both hold AB123 and row 1 has been sent, row 0 gets marked and row 1 stays unsynced. Until now a synced row above could hide such a leftover; a walk that reaches every waiting row would resend it in each run. Taking row k - 1 directly marks row 1 in this example, and row 0 is then judged by its own state.

A row left unmarked by the old lookup, although the server already took it, will be sent again the next time the walk reaches it. Its mark then lands on the right row, so the repeat stops after one accepted or refused answer. The counter 0 branches can keep their lookup, since the first match for row 0's number should be row 0 itself.

A test should pin down four things: unsynced rows under a synced one are sent from the higher index to the lower before any exit; a fully synced table goes to the exits with no entry request; an error on row 0 after a synced row was passed still starts the exits, while an error on a lone entry does not; and with two entries for one vehicle, the row that was sent is the one marked.

@@ -5,7 +5,8 @@
  * the exit walk if there are no entry rows. Each send goes through VehicleINService or
  * VehicleOutDoneService, whose callbacks to this object update the row and call the next send from
  * the next lower index. Entry rows are marked synced and kept, while exit rows are deleted. The
- * entry walk hands off to the exit walk when it reaches an entry row already marked synced.
+ * entry walk passes over rows already marked synced. It hands off to the exit walk once row 0 is
+ * synced, or after an error on row 0 if it passed a synced row in that run.
  */
 package com.developer.digital_parking.util;
 
@@ -66,8 +67,8 @@
     List<VehicleOutRequestFinalModel> vehicleOutRequestFinalModels;
 
     /**
-     * Set to true when the entry walk meets an already-synced row and passes control to the exit
-     * walk.
+     * Set to true when the entry walk meets an already-synced row. From then on the exit walk
+     * follows in the same run, even if the last entry request ends in an error.
      */
     public boolean isSyncingForVehicleInDone = false;
 
@@ -98,8 +99,11 @@
         Log.d("internet check", "isNetworkConnected" +isNetworkConnected);
         if(isNetworkConnected) {
 
+            // Only synced rows met in this run may count.
+            isSyncingForVehicleInDone = false;
+
             // Entry rows take priority. The exit walk starts here only when the entry table was
-            // empty; otherwise it is reached through the hand-off in callVehicleInService.
+            // empty; otherwise it is reached from the end of the entry walk.
             if (vehicleInCounter > 0)
             {
                 callVehicleInService();
@@ -153,7 +157,8 @@
                 gateInRequestResponse.save();
 
             }else {
-                VehicleInRequestModel gateInRequestResponse = VehicleInRequestModel.find(VehicleInRequestModel.class,"VEHICLENO = ?",VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(vehicleInCounter - 1).getVehicle_no()).get(0);
+                // Marks the row that was sent, even when an older row has the same vehicle number.
+                VehicleInRequestModel gateInRequestResponse = VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(vehicleInCounter - 1);
                 gateInRequestResponse.setSyncedToServer(true);
                 gateInRequestResponse.save();
 
@@ -182,7 +187,7 @@
                 gateInRequestResponse.save();
 
             }else {
-                VehicleInRequestModel gateInRequestResponse = VehicleInRequestModel.find(VehicleInRequestModel.class,"VEHICLENO = ?",VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(vehicleInCounter - 1).getVehicle_no()).get(0);
+                VehicleInRequestModel gateInRequestResponse = VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(vehicleInCounter - 1);
                 gateInRequestResponse.setSyncedToServer(true);
                 gateInRequestResponse.save();
 
@@ -205,10 +210,12 @@
             // unsynced, so the next sync sends it again. After the first record the walk ends,
             // instead of sending that record again at once.
             vehicleInCounter -= 1;
-            // Unlike the success path, a counter of 0 stops here, so an error on row 0 ends the
-            // run without the hand-off to the exit walk.
+            // Unlike the success path, a counter of 0 ends the entry walk here. The exit walk
+            // follows only if this run passed a synced row; otherwise the run ends.
             if (vehicleInCounter > 0) {
                 callVehicleInService();
+            } else if (isSyncingForVehicleInDone) {
+                callVehicleOutService();
             }
         }
 
@@ -303,8 +310,9 @@
     }
 
     /**
-     * Builds the entry request for the row chosen by vehicleInCounter and sends it, or hands off
-     * to the exit walk when that row is already synced. Does nothing on an empty table.
+     * Builds the entry request for the row chosen by vehicleInCounter and sends it. If that row is
+     * already synced, moves down to the next unsynced row, or hands off to the exit walk when none
+     * is left. Does nothing on an empty table.
      */
     private void callVehicleInService() {
         Log.d("System out", "vehicleInCounter" + vehicleInCounter);
@@ -314,8 +322,8 @@
             // 0 again.
             if (vehicleInCounter == 0) {
 
-                // An already-synced row does not get a request. The entry walk ends at the first
-                // such row it meets and the exit walk takes over.
+                // An already-synced row does not get a request. No entry row is left below row 0,
+                // so the entry walk ends here and the exit walk takes over.
                 if(!VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(vehicleInCounter).isSyncedToServer()) {
                     Map<String, String> input = new LinkedHashMap<>();
                     input.put("vendor_id",Config.getVendorID(mContext));
@@ -373,11 +381,25 @@
                     input.put("inTime", VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(vehicleInCounter - 1).getVehicleIn());
                     mVehicleINService.vehicleIn(input);
                 }else {
+                    // Older rows may still be waiting below this one. If none is, the counter
+                    // reaches 0 and the call below hands off to the exit walk.
                     isSyncingForVehicleInDone = true;
-                    callVehicleOutService();
+                    skipSyncedEntries();
+                    callVehicleInService();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Lowers vehicleInCounter past rows already marked synced, until it selects an unsynced row or
+     * reaches 0. The table is loaded once, because synced rows are kept and can be many.
+     */
+    private void skipSyncedEntries() {
+        List<VehicleInRequestModel> entries = VehicleInRequestModel.listAll(VehicleInRequestModel.class);
+        while (vehicleInCounter > 0 && entries.get(vehicleInCounter - 1).isSyncedToServer()) {
+            vehicleInCounter -= 1;
         }
     }
 
